Every request made through this class shows the same "加载中..." text, so a user voting, commenting or liking a comment cannot tell which action is in progress. When two requests overlap, whichever finishes first closes the one shared dialog while the other is still running, so the user loses the indicator and may repeat the action. The Weibo share shows no progress at all. Each action should say what it is doing. The dialog should stay open until the last pending request ends. Sharing should show progress like the other actions.

Today the class builds one ProgressDialog in initDialog and gives it a single fixed message, "加载中...". showDialog and dismissDialog take no arguments. They only check that the Activity is not finishing, that the dialog exists, and whether it is already showing. postVote, postComment and postDing call showDialog from onTaskStart and dismissDialog from every ending callback. The share request leaves both onTaskStart and onCancelled empty and never touches the dialog.

This causes two separate user-facing problems, plus a gap. First, the text never changes, so the indicator says nothing about what is happening. Tapping a like and submitting a comment look identical. Second, the field comment on mProgressDialog admits that overlapping requests share the dialog, so "whichever request finishes first closes it for all of them". Take a user who votes and then posts a comment while the vote is still in flight. If the comment reply arrives first, dismissDialog sees a showing dialog and dismisses it. The vote is still pending, but the screen looks idle. The gap is the share: posting to Weibo can take noticeably long, and nothing on screen shows it started.

For the text, I give each action its own message: "正在提交投票..." for postVote, "正在发表评论..." for postComment, "正在点赞..." for postDing and "正在分享..." for postSinaShare. showDialog takes the message as a parameter and each onTaskStart passes its own. The strings become private static final constants next to a general MSG_LOADING that keeps the old "加载中..." text. initDialog uses that general text, so the dialog's starting state does not change. I keep them as constants in this class rather than reaching for resources. The file already hard-codes its Chinese text, and adding resource ids would mean touching files outside this one.

For the overlap, the dialog needs to know how many requests are still pending. I add an int mPendingCount. showDialog raises it and dismissDialog lowers it, never below zero. The dialog is only dismissed when the count comes back to zero. This is a plain counter rather than anything synchronized because the callbacks that call these helpers are onTaskStart, onSucessfull, onFailure and onCancelled. These probably all run on the main thread, since they already show and dismiss a dialog, which Android only allows there.

I also considered giving each request its own ProgressDialog. That would fix the early close without counting, but overlapping requests would stack dialogs on top of each other. It would also throw away the shared instance that the constructor deliberately sets up. Another option is to keep a stack of messages and restore the remaining request's text when one finishes. That is more machinery than the screen needs. I take a simpler rule: when more than one request is pending, the dialog shows the general MSG_LOADING text, because no single action's text describes all of them. A lone request shows its own text.

Example one, a single vote. Today onTaskStart shows "加载中..." and onSucessfull closes it after the callback. With the change, showDialog(MSG_VOTE) moves the count from 0 to 1 and sets "正在提交投票...". dismissDialog then moves the count back to 0 and dismisses. The callback order inside postVote's onSucessfull stays as it is, still callback first and then dismissDialog, so its existing comment stays true.

Example two, a vote followed by a comment while the vote is running. Today the comment's onSucessfull calls dismissDialog, the dialog is showing, and it closes with the vote unfinished. With the change, the vote starts at count 1 with the vote text. The comment raises the count to 2, and because it is above one the message becomes "加载中...". The comment finishing lowers the count to 1, so the dialog stays open. The vote finishing lowers it to 0 and the dialog closes.

The Activity checks need care. The cast to Activity stays where it was, so a non-Activity context still throws at the same point. The count moves before the finishing check, in both helpers. A request that starts or ends while the Activity is finishing must still be counted, or the balance would drift. Once the Activity is finishing, neither helper touches the dialog, as before. In dismissDialog I only dismiss when the dialog is actually showing and the count has reached zero. Today repeated dismissDialog calls have no effect, and that no longer holds: each call now lowers the count. Its comment has to be rewritten to describe the counting, and the mProgressDialog field comment has to stop saying the first finisher closes the dialog.

One edge is the user closing the dialog with the back key while a request runs. Requests still end through one of the callbacks, so the count stays correct. The next showDialog sees a dialog that is not showing and shows it again. The other edge is an ending callback without a matching start. The count is clamped at zero, so it cannot go negative and break later pairing.

For the share, onTaskStart now calls showDialog(MSG_SHARE). onSucessfull calls dismissDialog before parsing, matching postComment and postDing. onFailure calls dismissDialog before reporting, and onCancelled calls dismissDialog. Each path then dismisses exactly once. The parsing rule stays untouched: an "id" other than "0", and raw text to onFailed otherwise. The comment above the request that says it shows no dialog becomes false and is replaced.

For callers nothing in the signatures changes. postVote, postComment, postDing, postSinaShare and OnCheckCallBack keep their shapes, and existing calls such as postSinaShare with "token-1" or an empty token get the same onSuc or onFailed outcomes as before. The only caller-visible differences are what the dialog says, that it now appears for sharing, and that it stays up while any request is pending. The share path now casts the context to Activity too, which is already required by the class's other requests. Callers probably construct UpdateApi with an Activity, as the existing usage does.

A test should pin down a few things. The dialog shown for a lone postVote carries the vote text, and the same holds for comment, like and share. Two overlapping requests leave the dialog showing after the first finishes, and it closes after the second. The message reads "加载中..." while both are pending. A cancelled request releases its share of the count. The share's onSuc and onFailed outcomes must be unchanged for the existing token cases.

@@ -25,11 +25,27 @@
 	 */
 	private Context mContext;
 
-	/**
-	 * Created once in the constructor and shared by overlapping requests, so whichever request
-	 * finishes first closes it for all of them.
+	/** General text, used before any request starts and while more than one is pending. */
+	private static final String MSG_LOADING = "加载中...";
+
+	private static final String MSG_VOTE = "正在提交投票...";
+
+	private static final String MSG_COMMENT = "正在发表评论...";
+
+	private static final String MSG_DING = "正在点赞...";
+
+	private static final String MSG_SHARE = "正在分享...";
+
+	/**
+	 * Created once in the constructor and shared by overlapping requests. It stays open until
+	 * the last pending request has finished, failed or been cancelled.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of requests that have passed showDialog and not yet reached dismissDialog.
+	 */
+	private int mPendingCount;
 
 	public UpdateApi(Context context) {
 		super();
@@ -40,26 +56,41 @@
 	private void initDialog() {
 
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage("加载中...");
-	}
-
-	private void showDialog() {
-		// A dialog is not shown for a finishing Activity, and it is not shown twice.
+		mProgressDialog.setMessage(MSG_LOADING);
+	}
+
+	/**
+	 * Counts one more pending request and shows the dialog with the given text. While more than
+	 * one request is pending the general loading text is shown instead, since a single action's
+	 * text would not describe all of them.
+	 */
+	private void showDialog(String message) {
+		mPendingCount++;
 		// The context must be an Activity or this cast throws; nothing is shown once the Activity
-		// is finishing.
-		if (!((Activity) mContext).isFinishing() && mProgressDialog != null
-				&& !mProgressDialog.isShowing()) {
+		// is finishing. The request is counted either way so that dismissDialog stays paired.
+		if (((Activity) mContext).isFinishing() || mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.setMessage(mPendingCount > 1 ? MSG_LOADING : message);
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 	}
 
 	/**
-	 * Like showDialog, this does nothing when the Activity is finishing or the dialog is not
-	 * showing, so repeated calls have no effect.
+	 * Counts one pending request as finished. The dialog closes only when no request is left;
+	 * while others are still running it stays open. The count never drops below zero, and the
+	 * dialog is not touched once the Activity is finishing or when it is not showing.
 	 */
 	private void dismissDialog() {
-		if (!((Activity) mContext).isFinishing() && mProgressDialog != null
-				&& mProgressDialog.isShowing()) {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (((Activity) mContext).isFinishing() || mProgressDialog == null
+				|| !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (mPendingCount == 0) {
 			mProgressDialog.dismiss();
 		}
 	}
@@ -77,7 +108,7 @@
 
 			@Override
 			public void onTaskStart() {
-				showDialog();
+				showDialog(MSG_VOTE);
 			}
 
 			@Override
@@ -128,7 +159,7 @@
 
 			@Override
 			public void onTaskStart() {
-				showDialog();
+				showDialog(MSG_COMMENT);
 			}
 
 			@Override
@@ -176,7 +207,7 @@
 
 			@Override
 			public void onTaskStart() {
-				showDialog();
+				showDialog(MSG_DING);
 			}
 
 			@Override
@@ -220,11 +251,13 @@
      */
 	public void postSinaShare(final OnCheckCallBack onCheckCallBack,
 							  final String accesstoken, final String msg) {
-		// This request shows no dialog, because onTaskStart and onCancelled are empty.
+		// Sharing can take a while, so it shows the dialog like the other requests and closes
+		// it first on every ending path.
 		NetworkUtil.requestTask(new HttpCallBack() {
 
 			@Override
 			public void onTaskStart() {
+				showDialog(MSG_SHARE);
 			}
 
 			@Override
@@ -237,6 +270,7 @@
 
 			@Override
 			public void onSucessfull(int requestCode, String result) {
+				dismissDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Success needs an id other than "0". A missing id, an id of "0", or
@@ -255,11 +289,13 @@
 
 			@Override
 			public void onFailure(int requestCode, String result) {
+				dismissDialog();
 				onCheckCallBack.onFailed(result);
 			}
 
 			@Override
 			public void onCancelled() {
+				dismissDialog();
 			}
 		});
 
